The listeners built in the request manager tests share one pair of fields for the parsed body and the calling thread. With two calls in flight, the last one overwrites the other, so no test can check that each caller gets its own parsed result. Only onResponse records its thread, so nothing checks that empty-body and failure callbacks also arrive on the main thread. The tests should give every listener its own record and prove that two game-list calls each get their own body. They should also pin the main-thread contract for every callback kind.

Right now the test builds listeners with `recordInto(StringBuilder)`. Each listener writes its text line into the builder it was given, which is its own. In `onResponse` it also assigns the outer fields `response` and `callbackThread`. The comment inside says those two fields are shared by every listener made there, so only the last `onResponse` is kept. That is a known gap written into the test itself. The log is per listener, but the body and thread are global to the test instance.

This matters most for what `eachCallAnswersItsOwnListener` sets out to prove. That test shows two calls in flight at once each reach their own listener, but only through the request code in the log line. Both responses there are 204, so no body is involved. If I wanted the same guarantee for parsed bodies, I could not write it with the current helper. Two `fetchGame` calls answered with different game lists would both assign `response`, whichever finished last would win, and the assertion on the other listener would read the wrong list.

The thread check has the same narrowness. `parsedResponseReachesListenerOnMainThreadWithApiKey` asserts that `callbackThread` is the main looper's thread. `onResponseNull` and `onFailure` never record a thread at all, so the 204 test and the refused-connection test cannot say where their callback ran. The comment in the first test calls arrival on the main looper's thread a requirement of the callback. I read that as the manager's contract for callbacks generally, not just for the parsed case. A manager that posted `onResponse` to the main thread but ran `onFailure` on the network thread would pass every test today.

So the core of the change is a small static nested class, `Recorder`, that owns everything one listener hears. That is the log builder, the body from its last `onResponse`, and the thread of its last callback of any kind. Its `listener()` method returns the `OnAPIListener`. Because the anonymous listener is created inside a `Recorder`, its assignments go to that recorder's fields and nothing is shared across listeners. The field `heard` becomes a `Recorder`, and the default `listener` field is `heard.listener()`. The comment about field initializer order still holds, since `heard` must exist before its `listener()` is called, and I reword it to match. `response` and `callbackThread` go away because nothing is left that uses them.

I considered keeping `recordInto` and passing it extra holder arguments, such as an array for the body and another for the thread. It would work, but every call site would then carry three loose objects that belong together. The log, body and thread are one record of one listener, and a class says so directly. A static nested class also avoids capturing the test instance, which was the root of the sharing.

I mark `body` and `thread` `volatile`, and in every callback I set them before appending to the log. The tests wait on `log.length() > 0` through `waitUntil` and then read the body and thread. Writing those first means that once the log is non-empty, the values the test reads are already in place. The old `onResponse` used the same order, assigning `response` and `callbackThread` before appending. `onForceLogout` records its thread too, so any future logout test gets the same check for free.

With the recorder in place I add the case the old helper could not express: two `fetchGame` calls in flight with different categories, each listener holding its own game. Enqueued responses would not do here. MockWebServer hands queued responses out in arrival order, and which of two concurrent calls reaches the server first is not fixed, so the test would be flaky. Instead I install a `Dispatcher` that reads the request body and answers by its category. The first test already asserts the body `fetchGame` sends for category 2 is exactly `{"Cat_ID":2}`. Stripping every non-digit from that text leaves the category, because the key `Cat_ID` itself has no digits. For a body of `{"Cat_ID":3}` the dispatcher gets "3" and answers with a one-game list named "Game 3". For category 2 it answers "Game 2". Each listener must log `response 122 200` and hold a body whose first game carries its own name. Under the old helper, the listener for category 2 would hold whichever list came back last, which could be "Game 3".

To keep the JSON in one place I add `gameListBody(int, String)`, which builds the game-list response used by the first test. Called as `gameListBody(2, "Block Drop")`, it yields character for character the string that test enqueues today. That is category 2, game 21, name "Block Drop", type "Vertical", URL "u". So that test's assertions on "Block Drop" and "u" keep passing against the same payload. A second helper, `firstGame(Recorder)`, does the cast to `GameListResponse` and takes element 0, replacing the long inline expression in the first test and serving the new one.

The existing tests only get stronger. The first test now reads its thread and body from `heard` instead of the shared fields, and its assertions are otherwise unchanged: status line, main thread, game name and URL, path, Authorization header and request body. The 204 test also asserts that `onResponseNull` ran on the main looper's thread and that no body was recorded. The refused-connection test asserts the same two facts for `onFailure`. The concurrent 204 test builds its second listener from its own `Recorder` and keeps both log assertions. It also checks that the server saw exactly two requests, so a manager that collapsed the two calls into one could not pass by luck.

`defaultServiceIsReachedOverHttps` does not involve a listener and stays as it is. `setUp` and `tearDown` stay too. Each test gets a fresh test instance and so a fresh `MockWebServer`, so the dispatcher installed in the new test does not leak into others.

For imports I need `okhttp3.mockwebserver.Dispatcher`, from the MockWebServer library the file already uses, and `assertNull` next to the other static asserts. `RecordedRequest.getBody().readUtf8()` is already used in the file, so reading the body inside the dispatcher needs nothing new. Reading it there consumes the buffer, but the new test never calls `takeRequest`, so nothing else needs that body afterwards.

One edge case is worth stating. If the manager ever called `onResponse` twice on one listener, the recorder would keep only the latest body and thread, as the old fields did. But the log would show two lines, and the exact-match assertions on the log would fail. That is the behaviour I want: one callback per call.

The class comment at the top describes `recordInto` and what it keeps, so it has to change. It will describe `Recorder`, say that each listener keeps its own body and callback thread, and list the new case of two game-list calls answered by category.

@@ -1,10 +1,11 @@
 /*
  * Tests of the request manager against a MockWebServer, whose /webservice/ URL is set as the base
- * before each test. The listener made by recordInto appends one short line per callback, such as
- * response 122 200 or failure 123, and also keeps the parsed body and the calling thread. Each
- * test can then assert which callback ran, with which request code and HTTP status. The cases
- * cover a parsed game list, an empty 204 body, two calls in flight with separate listeners, the
- * default base URL and a refused connection.
+ * before each test. Each listener comes from its own Recorder, which appends one short line per
+ * callback, such as response 122 200 or failure 123, and keeps its own parsed body and the thread
+ * of its last callback. Each test can then assert which callback ran, with which request code,
+ * HTTP status and body, and on which thread. The cases cover a parsed game list, an empty 204
+ * body, two calls in flight with separate listeners, two game-list calls that each keep their own
+ * body, the default base URL and a refused connection.
  */
 package com.quaravio;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.quaravio.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,41 +43,66 @@
 
     private final MockWebServer server = new MockWebServer();
     private final RetroManager retroManager = new RetroManager(RuntimeEnvironment.getApplication());
-    private final StringBuilder heard = new StringBuilder();
-    private BaseResponse response;
-    private Thread callbackThread;
+    private final Recorder heard = new Recorder();
 
     /**
-     * Field initializers run in order, so heard already exists when recordInto captures it.
+     * Field initializers run in order, so heard already exists when its listener is made.
      */
-    private final RetroManager.OnAPIListener listener = recordInto(heard);
-
-    private RetroManager.OnAPIListener recordInto(final StringBuilder log) {
-        return new RetroManager.OnAPIListener() {
-            @Override
-            public void onFailure(int reqCode, String message) {
-                log.append("failure ").append(reqCode);
-            }
-
-            @Override
-            public void onResponse(int reqCode, BaseResponse body, int responseCode) {
-                // response and callbackThread are fields shared by every listener made here, so
-                // only the last onResponse is kept.
-                response = body;
-                callbackThread = Thread.currentThread();
-                log.append("response ").append(reqCode).append(' ').append(responseCode);
-            }
-
-            @Override
-            public void onResponseNull(int reqCode, int responseCode) {
-                log.append("null ").append(reqCode).append(' ').append(responseCode);
-            }
-
-            @Override
-            public void onForceLogout(String msg) {
-                log.append("logout");
-            }
-        };
+    private final RetroManager.OnAPIListener listener = heard.listener();
+
+    /**
+     * Keeps what one listener hears: one short line per callback, the parsed body of the last
+     * onResponse and the thread of the last callback of any kind. Every listener gets its own
+     * recorder, so calls in flight at once cannot overwrite each other's body or thread. The body
+     * and thread are set before the line is appended, so they are in place once the log is
+     * non-empty.
+     */
+    private static final class Recorder {
+        final StringBuilder log = new StringBuilder();
+        volatile BaseResponse body;
+        volatile Thread thread;
+
+        RetroManager.OnAPIListener listener() {
+            return new RetroManager.OnAPIListener() {
+                @Override
+                public void onFailure(int reqCode, String message) {
+                    thread = Thread.currentThread();
+                    log.append("failure ").append(reqCode);
+                }
+
+                @Override
+                public void onResponse(int reqCode, BaseResponse response, int responseCode) {
+                    body = response;
+                    thread = Thread.currentThread();
+                    log.append("response ").append(reqCode).append(' ').append(responseCode);
+                }
+
+                @Override
+                public void onResponseNull(int reqCode, int responseCode) {
+                    thread = Thread.currentThread();
+                    log.append("null ").append(reqCode).append(' ').append(responseCode);
+                }
+
+                @Override
+                public void onForceLogout(String msg) {
+                    thread = Thread.currentThread();
+                    log.append("logout");
+                }
+            };
+        }
+    }
+
+    /**
+     * A game-list body holding one game of the given category and name.
+     */
+    private static String gameListBody(int catId, String gameName) {
+        return "{\"status\":true,\"msg\":\"ok\",\"Game\":"
+                + "[{\"Cat_ID\":" + catId + ",\"Game_ID\":21,\"Game_Name\":\"" + gameName
+                + "\",\"Type\":\"Vertical\",\"Game_Url\":\"u\"}]}";
+    }
+
+    private static GameListResponse.ResponseGame firstGame(Recorder recorder) {
+        return ((GameListResponse) recorder.body).getResponseGames().get(0);
     }
 
     @Before
@@ -92,20 +120,19 @@
     public void parsedResponseReachesListenerOnMainThreadWithApiKey() throws Exception {
         // The stored API key is expected to be sent as the Authorization header.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setString(Constants.API_KEY, "key-42");
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"msg\":\"ok\",\"Game\":"
-                + "[{\"Cat_ID\":2,\"Game_ID\":21,\"Game_Name\":\"Block Drop\",\"Type\":\"Vertical\",\"Game_Url\":\"u\"}]}"));
+        server.enqueue(new MockResponse().setBody(gameListBody(2, "Block Drop")));
         GameListReq req = new GameListReq();
         req.setCatID(2);
 
         retroManager.fetchGame(listener, req);
-        waitUntil(() -> heard.length() > 0);
+        waitUntil(() -> heard.log.length() > 0);
 
         // 122 is the request code that fetchGame reports, and 200 is the HTTP status.
-        assertEquals("response 122 200", heard.toString());
+        assertEquals("response 122 200", heard.log.toString());
         // The callback must arrive on the main looper's thread, not on the thread that ran the
         // network call.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
-        GameListResponse.ResponseGame game = ((GameListResponse) response).getResponseGames().get(0);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        GameListResponse.ResponseGame game = firstGame(heard);
         assertEquals("Block Drop", game.getGameName());
         assertEquals("u", game.getGameUrl());
         RecordedRequest sent = server.takeRequest();
@@ -119,24 +146,58 @@
     public void emptyBodyReachesOnResponseNull() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
         retroManager.fetchCategory(listener);
-        waitUntil(() -> heard.length() > 0);
+        waitUntil(() -> heard.log.length() > 0);
         // A 204 carries no body, so onResponseNull is expected with fetchCategory's code 121 and
-        // the status.
-        assertEquals("null 121 204", heard.toString());
+        // the status, on the main looper's thread like every other callback, with no body kept.
+        assertEquals("null 121 204", heard.log.toString());
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertNull(heard.body);
     }
 
     @Test
     public void eachCallAnswersItsOwnListener() throws Exception {
-        StringBuilder otherHeard = new StringBuilder();
+        Recorder otherHeard = new Recorder();
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(204));
         retroManager.fetchCategory(listener);
-        retroManager.fetchAllGame(recordInto(otherHeard));
+        retroManager.fetchAllGame(otherHeard.listener());
         // Both calls are in flight at once, and each listener must hear only its own code: 121 for
         // categories and 123 for all games.
-        waitUntil(() -> heard.length() > 0 && otherHeard.length() > 0);
-        assertEquals("null 121 204", heard.toString());
-        assertEquals("null 123 204", otherHeard.toString());
+        waitUntil(() -> heard.log.length() > 0 && otherHeard.log.length() > 0);
+        assertEquals("null 121 204", heard.log.toString());
+        assertEquals("null 123 204", otherHeard.log.toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnParsedBody() throws Exception {
+        // Answers by the Cat_ID in the request body, so the result does not depend on which of the
+        // two calls reaches the server first. Cat_ID holds no digit, so only the category is left.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String catId = request.getBody().readUtf8().replaceAll("\\D", "");
+                return new MockResponse().setBody(gameListBody(Integer.parseInt(catId), "Game " + catId));
+            }
+        });
+        Recorder otherHeard = new Recorder();
+        GameListReq first = new GameListReq();
+        first.setCatID(2);
+        GameListReq second = new GameListReq();
+        second.setCatID(3);
+
+        retroManager.fetchGame(listener, first);
+        retroManager.fetchGame(otherHeard.listener(), second);
+        waitUntil(() -> heard.log.length() > 0 && otherHeard.log.length() > 0);
+
+        // Both calls are in flight at once, and each listener must keep the game list of its own
+        // category, delivered on the main looper's thread.
+        assertEquals("response 122 200", heard.log.toString());
+        assertEquals("response 122 200", otherHeard.log.toString());
+        assertEquals("Game 2", firstGame(heard).getGameName());
+        assertEquals("Game 3", firstGame(otherHeard).getGameName());
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertSame(Looper.getMainLooper().getThread(), otherHeard.thread);
     }
 
     @Test
@@ -153,7 +214,10 @@
         // gets fetchAllGame's code 123.
         AppHarness.pointAtClosedPort();
         retroManager.fetchAllGame(listener);
-        waitUntil(() -> heard.length() > 0);
-        assertEquals("failure 123", heard.toString());
+        waitUntil(() -> heard.log.length() > 0);
+        assertEquals("failure 123", heard.log.toString());
+        // A failure must reach the main looper's thread too, and carries no body.
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertNull(heard.body);
     }
 }
